Updating the push registration on the server gives up at the first hiccup. When the server only signals that the request should be tried again, the app throws away the record it was sending and reloads the main screen. The registration stays out of date until some later start happens to send it again. A try-again answer should lead to the same record being resent a few times, with a short growing pause and without the waiting dialog flickering. Only when those resends are used up should the app fall back to today's reload.

The task posts one GCMRegistro to the AtualizarRegistro endpoint and then reacts in onPostExecute. Before it parses anything, it looks at three shared flags in UtilitarioAplicacao. Those are probably set by WebClient while it talks to the server. The checks run from the most severe flag to the least severe one, and every branch clears its flags, calls recarregarPagina for MainActivity and returns. The least severe flag is ocorreuErroComunicacaoServidorTenteNovamente, and its name already says what the server wants: try again. The code never does. It treats that flag like the other failures, reloads the page and drops the record.

That loss matters more here than for an ordinary screen request. This task is the only thing that brings the server's registration id in line with the device, and the state updates (setGCMOldRegistrationId(null) and setGCMRegistrationIdAtualizado) run only after a successful user reply. After a try-again answer the old id stays pending and the server keeps the stale one. The caller in SimuladoJaDadosDispositivo fires the task once with new GCMAtualizarRegistroTask(context).execute(gcmRegistro) and does not look back, so nothing else retries.

I want the retry to live inside the task so that caller stays exactly as it is. The public constructor keeps its signature and now delegates to a private one that also takes the attempt number and a ProgressDialog. The public path starts at attempt 1 with no dialog. A resend builds a fresh task through the private constructor. An AsyncTask can only be executed once, so reusing the current instance is not an option.

To resend, onPostExecute needs the record, but the task receives it only as an argument of doInBackground. I keep it in a new registro field, set right after the existing null check. A null argument therefore leaves registro null, and a null record is never resent. The Gson field already passes from doInBackground to onPostExecute in the same way, and AsyncTask makes values written in the background visible to the post-execute step, so this adds no new threading concern.

The retry decision sits before the dialog is dismissed, so the same dialog stays on screen across attempts. It fires only when ocorreuErroComunicacaoRuimComServidor and ocorreuErroComunicacaoServidor are both false and the try-again flag is true. This keeps the existing order: a more severe flag still wins and reloads exactly as today, even if the try-again flag is also set. A helper, agendarNovaTentativa, refuses when registro is null or tentativa has reached MAX_TENTATIVAS. Otherwise it clears the try-again flag, starts the next task with tentativa + 1 and the current progress, and returns true, and onPostExecute returns without dismissing. If starting the task throws, the helper sets the flag back to true and returns false. Control then falls through to the normal dismiss and the existing try-again branch, which clears the flag and reloads as before. I add a short comment in that branch saying it is now reached only when no resend is left or one could not start.

The hand-over of the dialog needs care in onPreExecute. A resent task already holds a showing dialog, so it returns early and shows nothing new. The existing comment in that method says a failure to show the dialog leaves progress null, and onPostExecute relies on that for its check. An inherited dialog that is no longer showing would break that promise, so I set progress to null before the try block. The comment then stays true, and the isShowing check in onPostExecute keeps working.

For spacing I use a linear backoff in doInBackground. The first attempt sends at once. Attempt n waits INTERVALO_ENTRE_TENTATIVAS_MS times (n - 1) before posting. With the values I choose, 3 attempts and 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The wait happens on the background thread, so the UI thread is never blocked. If the sleep is interrupted, doInBackground returns null. The flags were cleared before that task started, so onPostExecute reaches the jsonRetorno == null check and returns quietly after dismissing the dialog. A Handler-based delay in onPostExecute was another option, but sleeping inside the background step keeps all the timing in one method and needs no new import.

I considered retrying on the bad-communication flag as well, but its branch is deliberately the most severe one and clears everything, which reads as "stop". Only the try-again flag asks for a retry, so only that one gets it. I also keep the retry count small and fixed rather than configurable, because the dialog is non-cancelable and the user has to wait through every attempt.

Here is how one case plays out. Suppose the server answers the first post with a try-again signal and only ocorreuErroComunicacaoServidorTenteNovamente ends up true. Today onPostExecute dismisses the dialog, clears the flag and reloads MainActivity, and the stored registration never changes. Under the new lines the flag is cleared, a task with tentativa 2 starts under the same dialog, waits 2000 ms and posts the same JSON. If that reply is a user with a non-empty Id, it is saved as the active user and the GCM state is updated as in the single-attempt path.

Now suppose all three posts come back with the try-again flag. Attempts 2 and 3 are scheduled. The third task reaches agendarNovaTentativa with tentativa equal to MAX_TENTATIVAS and gets false. It dismisses the dialog, falls into the existing branch, clears the flag and reloads MainActivity, which is what happens today after a single attempt. If instead ocorreuErroComunicacaoServidor is set on the first reply, the retry condition fails right away and the behaviour is identical to today.

Several things stay untouched. The payload sent to the server, the endpoint path, the parsing of the user reply, the fallback that joins MensagemServidor messages and the order of the flag branches all stay as they are. The class header comment describes the completion steps, so I rewrite its middle sentences to mention the resends. The rest of that comment remains accurate.

A test should pin down several things. With only the try-again flag set, a second task has to run with the same GCMRegistro and the dialog must not be dismissed in between. After MAX_TENTATIVAS attempts the page reload has to happen exactly once. A set bad-communication or generic flag must reload immediately with no resend. A null argument must never be resent. If starting the resend fails, the try-again flag has to be restored so the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration record to the server's AtualizarRegistro endpoint on a background thread
  * while a non-cancelable progress dialog is shown. On completion it first checks the shared error
- * flags in UtilitarioAplicacao, clears them and reloads MainActivity. Otherwise it reads the reply
+ * flags in UtilitarioAplicacao. When only the try-again flag is set it resends the same record a
+ * few times, with a growing pause, under the same dialog; otherwise, or once those resends are used
+ * up, it clears the flags and reloads MainActivity. When no flag is set it reads the reply
  * as a user, saves its Id as the active user and updates the stored registration state. If that
  * read throws, it reads the reply as server messages and publishes them.
  */
@@ -27,10 +29,26 @@
 	private ProgressDialog progress;
 	private String urlServidor;
 	private Gson gson;
+	// The record being sent, kept so that a try-again answer can resend it.
+	private GCMRegistro registro;
+	// 1 for the first send, increased by one on every resend.
+	private int tentativa;
+	
+	// Total number of sends of the same record when the server keeps asking to try again.
+	private static final int MAX_TENTATIVAS = 3;
+	// Pause before a resend, multiplied by the number of sends already made.
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000;
 	
 	public GCMAtualizarRegistroTask(Context context) {
+		this(context, 1, null);
+	}
+	
+	// Used for resends: carries the attempt number and the dialog that is still on screen.
+	private GCMAtualizarRegistroTask(Context context, int tentativa, ProgressDialog progress) {
 		this.context = context;
 		this.urlServidor = SimuladoJaAplicacao.URL_SERVIDOR + "/Mobile/AtualizarRegistro";
+		this.tentativa = tentativa;
+		this.progress = progress;
 	}
 	
 	@Override
@@ -39,6 +57,16 @@
 		// Only the first argument is sent. A null one skips the request, and onPostExecute then
 		// stops at the null-result check.
 		if(novoRegistro == null) return null;
+		registro = novoRegistro;
+		// A resend waits a little longer each time before reaching the server again. An
+		// interrupted wait skips the request like a null argument does.
+		if(tentativa > 1) {
+			try {
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS * (tentativa - 1));
+			} catch(InterruptedException e) {
+				return null;
+			}
+		}
 		// The Gson made here is reused by onPostExecute to parse the reply.
 		gson = new Gson();
 		String json = gson.toJson(novoRegistro);
@@ -47,6 +75,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// A resend keeps the dialog of the previous attempt instead of showing a new one.
+		if(progress != null && progress.isShowing()) return;
+		progress = null;
 		// Any failure while showing the dialog is ignored, which leaves progress null;
 		// onPostExecute checks for that before dismissing.
 		try {
@@ -60,6 +91,15 @@
 	@Override
 	protected void onPostExecute(String jsonRetorno) {
 		try {
+			// When the server only asks to try again, the same record is resent under the same
+			// dialog before falling back to reloading the page.
+			if(!UtilitarioAplicacao.ocorreuErroComunicacaoRuimComServidor
+					&& !UtilitarioAplicacao.ocorreuErroComunicacaoServidor
+					&& UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente
+					&& agendarNovaTentativa()) {
+				return;
+			}
+			
 			if(progress != null && progress.isShowing()) progress.dismiss();
 			
 			// The flags are checked from most to least severe. Each branch clears its own flag and
@@ -76,6 +116,7 @@
 				UtilitarioAplicacao.recarregarPagina(context, MainActivity.class);
 				return;
 			} else if(UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente) {
+				// Reached only when no resend is left or the resend could not be started.
 				UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente = false;
 				UtilitarioAplicacao.recarregarPagina(context, MainActivity.class);
 				return;
@@ -110,5 +151,20 @@
 			} catch (Exception e) { }
 		}
 	}
+	
+	// Starts the next attempt with the same record, handing over the dialog. Returns false when
+	// no attempt is left, there is no record to resend or the new task cannot be started; the
+	// try-again flag is then left set so the normal reload still happens.
+	private boolean agendarNovaTentativa() {
+		if(registro == null || tentativa >= MAX_TENTATIVAS) return false;
+		try {
+			UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente = false;
+			new GCMAtualizarRegistroTask(context, tentativa + 1, progress).execute(registro);
+			return true;
+		} catch(Exception e) {
+			UtilitarioAplicacao.ocorreuErroComunicacaoServidorTenteNovamente = true;
+			return false;
+		}
+	}
 
 }
